The sign-in success dialog can be closed with back or a touch outside, but the screen that opened it has no way to learn of it. A dismiss listener set on the object never fires, and asking whether it is showing gives false while it is plainly on screen. Showing, cancelling, the two cancel settings, the showing check and the show, cancel and dismiss listeners should all act on the dialog the user sees, so that a screen can refresh once the reward message is gone. Existing callers must keep working unchanged.

The class is itself a dialog, yet the dialog the user sees is another one. The header comment says that everything is built and shown in the constructor on an inner AlertDialog, and the constructor creates that object with the Builder, makes it cancelable and shows it at once. The wrapper's own window is never opened there. Of the operations a dialog inherits, dismiss is overridden to reach the inner object; its comment says that it closes the dialog on screen and not the wrapper instance. Showing, cancelling, the showing check, the cancel settings and the listeners have no such treatment.

Those inherited methods therefore work on a dialog that was never shown. Take a caller that builds the object with day "3" and reward "10" and immediately calls isShowing. The inner dialog is up, but the wrapper answers for its own unopened window and returns false. With the call passed on to the inner dialog it returns true, and after dismiss it returns false, which is then the truth for the right reason.

The listeners are the more painful case. Suppose a caller registers an OnDismissListener and the user presses back. The constructor sets both setCancelable and setCanceledOnTouchOutside to true, so the inner dialog goes away, but the listener sits on the wrapper and is called zero times. Even a direct call to dismiss does not help, because the override closes the inner dialog without going through the superclass, where the wrapper's own dismissal would be reported. Once the listener is registered on the inner dialog, back, an outside touch and dismiss each lead to one call.

The tempting alternative is to drop the inner dialog and let the class show itself. That would be tidier, but the wrapper is the androidx AlertDialog while the inner one is the platform AlertDialog built with common_dialog_style. The androidx version insists on a compatible theme, and whether that style qualifies would have to be checked. It would also move the moment of showing and possibly the look. Passing the calls on follows the pattern dismiss already sets and leaves the visible dialog exactly as it is built today.

Another option is a single callback of my own for closing. I prefer the inherited methods, because they already exist on the type, compile today and silently do the wrong thing. A new method beside them would leave that trap open. The set I need is show, isShowing, cancel, setCancelable, setCanceledOnTouchOutside and the setters for show, cancel and dismiss listeners. They belong together: if show moved to the inner dialog but the show listener did not, a listener that fires today on an explicit show would go quiet.

Calling show deserves care. At present it would open the wrapper's own window, probably an empty one, on top of the real dialog, since the content goes to the inner one. Passed on, it does nothing harmful while the dialog is up and brings the same dialog back after a dismissal. A show listener can only be attached once the constructor has returned, by which time the first showing is over, so it hears only later ones. That deserves a comment at the setter, because it would surprise a reader. Cancel today closes the dialog through the overridden dismiss, and it still closes it; the difference is that the cancel and dismiss listeners now both hear of it.

The listeners will receive the inner dialog as their DialogInterface argument instead of the wrapper. Calling dismiss or cancel on that argument works, but comparing it with the SignSuccessDialog instance fails. I could wrap each listener to substitute the wrapper, but that costs more code than it earns, given that such listeners have had little use here so far. I state it in a comment instead. I leave getWindow alone: the superclass relies on the wrapper's own window while it is being constructed, before the inner dialog field has a value.

None of the methods I override should be reached from the superclass constructors, so the inner field is set by the time they run. Existing use is safe: TaskCentreActivity constructs the dialog, gives it a click listener through setOnclik and calls dismiss, and none of those three changes. Whether some other screen relies on isShowing being false still has to be checked, though such reliance would be odd.

A test on a device or under a simulated framework should pin down that isShowing is true after construction and false after dismiss, that a dismiss listener runs once for back and once for a direct dismiss, and that cancel reaches both the cancel and the dismiss listener. It should also check that setCancelable(false) really stops back from closing the visible dialog, and that show after dismiss restores the same message. The header comment should record the rule, so that the next reader knows which calls reach the dialog on screen.

@@ -3,11 +3,15 @@
  * the constructor on an inner AlertDialog. The confirm button and the youngsters area get their
  * actions only through setOnclik and setYoungsters, and neither closes the dialog unless the
  * listener passed in calls dismiss.
+ * Showing, closing, the cancel settings and the show, cancel and dismiss listeners are passed on
+ * to the inner dialog, so that they concern the dialog the user sees. This wrapper never opens a
+ * window of its own.
  */
 package tv.pridanex.app.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,6 +40,8 @@
         this.day = day;
         this.reward = reward;
         this.dialog = new AlertDialog.Builder(this.activity, R.style.common_dialog_style).create();
+        // Back and a touch outside both close the dialog without any button; a caller hears of it
+        // through setOnCancelListener or setOnDismissListener.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -70,9 +76,54 @@
     }
 
     @Override
+    public void show() {
+        // The constructor has shown the dialog already; this brings it back after a dismissal.
+        dialog.show();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    @Override
     public void dismiss() {
         // Closes the inner dialog that is on screen, not this wrapper instance.
         dialog.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Reaches the cancel listener first and then the dismiss listener.
+        dialog.cancel();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        dialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    // The three listeners below are handed the inner dialog as their argument, not this wrapper.
+
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        // The first showing happens in the constructor, so only later calls to show are reported.
+        dialog.setOnShowListener(listener);
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
     }
 
     public void setOnclik(View.OnClickListener listener) {
